The tests for the screen that hosts the server page only follow each path to success: the login finishes, a picture is picked and cropped, a platform is chosen for the share. Nothing checks what happens when the user backs out. That covers a cancelled login, a gallery or crop that is cancelled, a share list closed without a choice, or a link that carries no flag at all. Those are the cases where a screen is most likely to upload, report or open something it should not. Cover them, and keep the repeated upload and share steps in one place so the new cases drive the page the same way the existing ones do.

The test class drives the page through three helpers. open builds the activity and takes it to resumed. page reads the last URL the WebView loaded. link feeds the current URL plus an extra query to the WebViewClient's shouldOverrideUrlLoading and then idles the main looper. Three tests use them. One loads the page and follows the register and login flags, then simulates a successful login. One shows the upload sheet, picks from the gallery, crops and waits until the server lists a submission with materialType 1. One hands over share text, asks for the share, picks the first platform and expects the "分享成功" toast.

Every one of those paths ends in success. The screen's result handling has a second branch in each case: the user presses back in the login screen, in the gallery, or in the crop app, or closes the platform list. None of that is exercised. In those branches a screen typically reads a null data intent, starts a crop with nothing to crop, uploads an unwritten file, or reports a share that never happened. A link with no flag at all is also never followed, so nothing shows that ordinary navigation inside the page leaves the app alone.

I want four new cases. The first is a login that comes back cancelled. The second is a link without any of the four flags. The third is an upload where first the gallery and then the crop is cancelled. The fourth is a share list that is dismissed. Each needs only the helpers the file already has, plus two small ones for steps that would otherwise be copied.

The upload steps are the clearest duplication. Following the upload flag, checking that actionSheet is showing, clicking choice_photo_btn and taking the next started activity is a run of four lines. The cancel case needs it twice, and the existing upload test needs it once. I move it into a static helper that returns the gallery intent. The existing comment about actionSheet being read directly from the activity goes with it, and the existing test calls the helper. The assertion that the sheet shows stays inside the helper, so it is now checked every time the sheet is opened, not just once.

The share steps are duplicated the same way. The page hands over the content, then repeats the link with isshare=true. I build the flagged query once in a helper and call link with it and with it plus "&isshare=true". For the existing test that produces exactly the same two URLs as today. The first is the page URL followed by "&phoneToShare=1&content=" with the encoded text and "http://x.example/". The second is that followed by "&isshare=true". The existing test's assertions on the toast and on shareContent stay as they are.

For the cancelled login I open the page with nobody signed in and remember page(a). I follow the login flag and check that LoginActivity was started, as the first test does. Then I return RESULT_CANCELED with a null intent, which is what a real back press delivers. The page must still be the one I remembered, and no further activity may have been started. I sign nobody in here on purpose. Whether the screen reloads on every result for that request or only on RESULT_OK, the URL stays "…fatherdayIndex.action?userId=&userName=". So the test pins down that a cancel does not crash on the null intent and does not move the page or open another screen, without depending on how eagerly it reloads.

The no-flag case follows the current URL with "&page=2" added. Today no test passes such a URL. With the new case, getNextStartedActivity must be null, and the upload sheet must not be showing. I write the sheet check as a null-safe condition, because actionSheet is probably only created when the upload flag is first seen. A plain isShowing call could then fail with a NullPointerException instead of a clear assertion. I do not assert on link's return value. The first test's comment says it is ignored, and whether the client loads the URL itself and returns true, or lets the WebView do it, is not what this case is about.

The upload cancel case signs in 10002. That is the number the login test signs in, and it never uploads, so a clean submission list for that user is a fair expectation. It uses the helper to reach the gallery and returns RESULT_CANCELED with a null intent. Then no crop may be started, so getNextStartedActivity must be null. It reaches the gallery a second time and returns a real picture, so a crop intent with action "com.android.camera.action.CROP" must be started. It returns RESULT_CANCELED for that crop without writing the output file, idles the looper, and asserts that subjectsOf("10002") does not contain "\"materialType\":1".

The absence check there is deliberately modest. The upload in the success test is asynchronous, which is why that test uses Wait.until. A negative check cannot wait for something that should never happen. So I idle the main looper, which runs anything the cancel posted, and then ask the server directly. That catches a screen that starts an upload on a cancelled crop. It does not prove nothing is ever sent later, and I accept that rather than add a timed sleep the file does not use anywhere.

Reopening the sheet for the second gallery round should be safe. The helper follows the upload flag again, and the flag is what makes the sheet show. The helper asserts isShowing before clicking, so if the screen ever refused to show the sheet twice, that would surface as a clear assertion in the helper.

For the dismissed share I sign in 10003, as the share test does, offer the share through the helper, and dismiss the latest alert dialog instead of clicking an item. After idling, the latest toast must not be "分享成功". I compare with equals on the string and negate it, because getTextOfLatestToast gives null when no toast was shown, and some other toast could legitimately appear. shareContent must still be "我爸最帅". The text was handed over by the first link, and closing the list should not throw it away.

Two new static imports are needed, assertFalse and assertNull, placed alphabetically between assertEquals and assertTrue. The header comment describes what the class covers. I extend it by a sentence so it also says the tests cover backing out of each path and following a link without a flag.

No names change. open, page, link and subjectsOf keep their signatures. The existing tests keep every assertion they have today: the upload test still checks the sheet, the crop action and the server submission, and the share test still checks the toast and shareContent. The two new helpers are static and package-visible like the others, so a sibling test could reuse them the way this file already reuses UploadInfoActivityTest.picture.

@@ -2,11 +2,15 @@
  * Tests the screen that shows a server page in R.id.wv_view and reacts to query flags on the links
  * the page follows: register, login, upload and share. open starts the screen directly, page reads
  * the last loaded URL, and link simulates following the current URL with a query added, then runs
- * the posted work. subjectsOf asks the server directly what a user has submitted.
+ * the posted work. subjectsOf asks the server directly what a user has submitted. Besides the paths
+ * that succeed, the tests back out of each one (login, gallery, crop, share list) and follow a link
+ * that carries no flag, and check that nothing is opened, uploaded or reported then.
  */
 package com.dralelin.news.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,22 @@
         return taken;
     }
 
+    /** Follows the upload flag and picks the photo album from the sheet; returns the gallery request. */
+    static Intent chooseFromGallery(QooccactivityActivity a) {
+        link(a, "&phoneToUpload=1");
+        // actionSheet is read directly from the activity; the upload flag is what makes it show.
+        assertTrue(a.actionSheet.isShowing());
+        a.actionSheet.getContentView().findViewById(R.id.choice_photo_btn).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The page first hands the text over (kept for this user), then asks for the share. */
+    static void offerShare(Activity a) {
+        String content = "&phoneToShare=1&content=" + Uri.encode("我爸最帅") + "http://x.example/";
+        link(a, content);
+        link(a, content + "&isshare=true");
+    }
+
     @Test
     public void thePageLoadsForTheUserAndItsLoginAndRegisterLinksOpenThoseScreens() throws Exception {
         QooccactivityActivity a = open();
@@ -93,14 +113,32 @@
     }
 
     @Test
+    public void aLoginThatIsCancelledLeavesThePageAsItWas() throws Exception {
+        QooccactivityActivity a = open();
+        String before = page(a);
+        link(a, "&phoneToLogin=1");
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody signs in; backing out of the login gives RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(before, page(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithoutAFlagOpensNoScreenAndNoSheet() throws Exception {
+        QooccactivityActivity a = open();
+        link(a, "&page=2");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // actionSheet may not exist before the upload flag is first seen.
+        assertFalse(a.actionSheet != null && a.actionSheet.isShowing());
+    }
+
+    @Test
     public void aPictureChosenOnThePageIsCroppedAndUploaded() throws Exception {
         SignIn.as("13800000001", "10001");
         QooccactivityActivity a = open();
-        link(a, "&phoneToUpload=1");
-        // actionSheet is read directly from the activity; the upload flag is what makes it show.
-        assertTrue(a.actionSheet.isShowing());
-        a.actionSheet.getContentView().findViewById(R.id.choice_photo_btn).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivity();
+        Intent gallery = chooseFromGallery(a);
         // The returned file is passed back as the gallery's chosen picture through a file URI.
         File picked = UploadInfoActivityTest.picture(new File(a.getCacheDir(), "dad.png"));
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -118,18 +156,50 @@
     }
 
     @Test
+    public void aPictureThatIsNotPickedOrNotCroppedIsNotUploaded() throws Exception {
+        SignIn.as("13800000002", "10002");
+        QooccactivityActivity a = open();
+        // Backing out of the gallery gives RESULT_CANCELED and no data, so there is nothing to crop.
+        Intent gallery = chooseFromGallery(a);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A picture is picked this time, but the crop is cancelled and its output file never written.
+        gallery = chooseFromGallery(a);
+        File picked = UploadInfoActivityTest.picture(new File(a.getCacheDir(), "dad.png"));
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the cancel posted; the server must still hold no picture for the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(subjectsOf("10002").contains("\"materialType\":1"));
+    }
+
+    @Test
     public void aShareFromThePageIsReported() throws Exception {
         SignIn.as("13800000003", "10003");
         QooccactivityActivity a = open();
-        // The page first hands the text over (kept for this user), then asks for the share.
-        link(a, "&phoneToShare=1&content=" + Uri.encode("我爸最帅") + "http://x.example/");
-        link(a, "&phoneToShare=1&content=" + Uri.encode("我爸最帅") + "http://x.example/&isshare=true");
+        offerShare(a);
         // The first platform is picked, and idling lets the share report run so its toast appears.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // shareContent keeps only the text; the URL that followed it in the content parameter is
         // not part of it.
+        assertEquals("我爸最帅", a.shareContent);
+    }
+
+    @Test
+    public void aShareThatIsDismissedIsNotReported() throws Exception {
+        SignIn.as("13800000003", "10003");
+        QooccactivityActivity a = open();
+        offerShare(a);
+        // Closing the platform list without picking one sends no report, so no toast says it worked.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The text handed over before the share is still kept.
         assertEquals("我爸最帅", a.shareContent);
     }
 
